Code that receives a `MembershipCancelTrialConfirmation` cannot tell whether it carries custom text or only the defaults, since the overrides are internal and a blank one is ignored. Add a public read-only `hasCustomContent` property that answers this, without changing the dialog's texts.

The class documentation says that this `RepairDialog` can show custom content, but nothing public says whether a given instance does. `titleOverride` is declared `internal`, so code in another module cannot read it. Code inside the module can read it, but a plain null check gives the wrong answer: the comment in `getTitle` says that an override of three spaces behaves like null. A caller would therefore have to know and repeat the blank rule for every override.

I want the class to answer the question itself, because it already owns that rule. `hasCustomContent` is true when at least one of the title, message, keep and cancel overrides is neither null nor blank. Making the overrides public would expose more than callers need and would still leave the blank check to them. I also prefer one property to one per field, since the question concerns the dialog as a whole. The property is computed by a getter and stores nothing, so it adds no state that equality would have to consider, and the constructor keeps its parameters.

With no overrides, `hasCustomContent` is false. With a `titleOverride` of three spaces, a null check reports custom content although the default title is used, whereas the new property returns false. With a `titleOverride` of "Before you go" it returns true, even if the other three are null. An override whose text happens to equal the default also counts as custom. I accept that, because comparing the two would need a `Context` to resolve the resources.

The class documentation should state the blank rule and point to the property, so that a reader finds both without going through the getters. A test should pin down the case with no overrides, the case where all four are blank, and each override set alone. Setting each one alone matters most, because it catches a field missing from the check.

@@ -11,6 +11,10 @@
 /**
  * A [RepairDialog] that can show custom content that provides context around this
  * confirmation request.
+ *
+ * Each override replaces one piece of default text: the title, the message or a button label.
+ * A null or blank override leaves the default in place. Use [hasCustomContent] to find out
+ * whether any override takes effect.
  */
 public class MembershipCancelTrialConfirmation(
         internal val titleOverride: String? = null,
@@ -22,6 +26,18 @@
     override val primaryButtonRes: Int? = StringResourceIds3.keep_free_trial_titlecased
 
     override val secondaryButtonRes: Int? = StringResourceIds3.cancel_membership
+
+    /**
+     * True when at least one override is used in place of its default text. Blank overrides do
+     * not count, because the dialog falls back to the default for them.
+     */
+    public val hasCustomContent: Boolean
+        get() = listOf(
+                titleOverride,
+                messageOverride,
+                keepTextOverride,
+                cancelTextOverride,
+        ).any { !it.isNullOrBlank() }
 
     override fun getTitle(context: Context): CharSequence {
         // takeIf rejects blank text, so an override of "   " behaves like null and the default
